The WeChat login screen can leave the user stuck. Once it has the authorization code, it shows a "fetching user info" dialog that cannot be cancelled. Nothing closes that dialog except a failure callback or a logged-in event. If the network stalls or either request never answers, the user can only kill the app.

Each step of the login should have a bounded wait. When that wait runs out, the screen should report "登录失败" and close.

Once the screen has closed, any answer that arrives later must not show a second toast or close the screen again.

Today the flow has two stages. `onCreate` reads the code, shows a `LoadingDialog` with `setCancelable(false)`, and calls `ThirdPartyLogin.login` with a `ThirdPartyLoginCallback`. That callback probably either calls `loginLocal`, which starts a `WXUserInfoRequest`, or calls `showLoginFailed`.

Once the dialog is up, the screen closes in only two ways. `showLoginFailed` closes it, or `onEventMainThread` does when it receives a `UserStateChangeEvent` with `STATE_LOGGED_IN`. If neither happens, the dialog stays up forever, and because it is not cancelable, the back key does not dismiss it either. That is the gap I want to close.

A second, related weakness is that nothing tracks whether the screen has already decided its outcome. `finish` tolerates being called twice, because it null-checks the dialog. But `showLoginFailed` toasts unconditionally, and `onEventMainThread` toasts "登录成功" for every logged-in event.

Once a timeout can close the screen, a late answer could easily produce a second, contradictory toast, or start a user-info request on an activity that is already gone. Adding a timeout without a "done" state would make this worse, so both belong to the same change.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` posted via `postDelayed`. `android.os` is already imported for `Bundle`, so this adds only two platform imports. It is also the usual way to get a cancellable delayed action on the UI thread.

A `Handler` is safer than a plain `Thread` or `Timer`. The timeout ends in `showLoginFailed`, which calls `finish` and touches the dialog, so it should run on the main thread. `postDelayed` and `removeCallbacks` can also be called from whatever thread the callbacks run on.

For the "done" state I add a `loginFinished` flag. I make it `volatile` because the request callbacks may arrive off the main thread; `ToastUtils.showToastSafe` suggests the code already expects that.

I set the flag inside `finish` itself, not in each caller. Every exit path goes through `finish`: the missing-code branch, the failure path, the success event and the new timeout. So setting it there covers all of them. `finish` also removes the pending runnable, so a success does not leave a timeout armed.

On the entry side, `loginLocal`, `showLoginFailed`, `onEventMainThread` and the runnable each return early when the flag is set. That means the first outcome wins and every later one is dropped silently.

I also override `onDestroy`, because the system can destroy the activity without `finish` being called. There I remove the callbacks and set the flag, so a pending timeout does not fire against a dead instance. Callbacks that still hold a reference to that instance then do nothing. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` does; that still has to be checked.

The wait is 30 seconds per step, held in `LOGIN_TIMEOUT_MS`. `onCreate` arms it right after `loadingDialog.show()`. `loginLocal` re-arms it, so the user-info request gets its own full window instead of whatever the first request left over.

I considered one overall deadline instead. But the two requests go to different services, and a slow but successful first step should not starve the second. I also considered making the dialog cancelable after the timeout rather than closing the screen. That would leave the user on an empty screen with a code that has probably already been consumed, so closing with the failure toast matches what `showLoginFailed` already does.

Take an intent carrying code "abc" where the login request never answers. Now the dialog reading "正在获取用户信息" stays up indefinitely and the back key is swallowed. With the change, 30000 ms after `show()` the runnable finds `loginFinished` false and calls `showLoginFailed`. That shows "登录失败" once and calls `finish`, which sets the flag, clears the handler and dismisses the dialog.

Now take the case where the logged-in event arrives first and a stray failure callback comes afterwards. Now the user sees "登录成功" and then "登录失败", and `finish` runs twice. With the change, the event path calls `finish`, which sets the flag, and the later `showLoginFailed` returns at once.

The missing-code path is unaffected in what the user sees. `finish` runs before anything is posted, `removeCallbacks` on an empty queue is harmless, and the flag simply becomes true.

One trade-off I accept: if the timeout fires and the session still completes afterwards, the user has seen "登录失败" but is in fact logged in. Other screens listening on the USER bus will still pick up the state change. With a 30-second window this should be rare, and it beats an unbounded hang.

Some comments need mending. The class comment says the screen closes only on failure or a logged-in event, so it must mention the timeout and that late callbacks are ignored. The comment in `onEventMainThread` says other actions leave the dialog up, which is now true only until the timeout.

A test should pin down several things. With a stalled callback and the timeout elapsed, exactly one "登录失败" toast appears and the activity finishes. A logged-in event before the deadline finishes the activity and the runnable never fires afterwards. `showLoginFailed` and `loginLocal` called after `finish` do nothing, and in particular no `WXUserInfoRequest` is started. `loginLocal` re-arms the deadline, so a second step that takes 25 seconds after a first step of 25 seconds still succeeds.

@@ -3,11 +3,15 @@
  * reads the code, shows a non-cancelable "fetching user info" dialog and starts ThirdPartyLogin
  * with a ThirdPartyLoginCallback bound to this activity. loginLocal and showLoginFailed are
  * package-private entry points for that callback and for WXUserInfoCallback. The screen closes on
- * failure or when a USER bus event reports the logged-in state.
+ * failure, when a USER bus event reports the logged-in state, or when a login step gets no answer
+ * within LOGIN_TIMEOUT_MS. Once the screen is closing, later callbacks and events are ignored so the
+ * outcome is reported only once.
  */
 package com.iflytek.readassistant.thirdpartylogin.wxapi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.common.BaseActivity;
 import com.iflytek.readassistant.biz.session.user.UserSessionApi.UserStateChangeEvent;
@@ -34,6 +38,30 @@
 	}
 
 	private LoadingDialog loadingDialog;
+
+	/** Longest wait for each step of the login before the screen gives up and reports failure. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once the screen has started closing; callbacks and events that arrive later are dropped
+	 * so the outcome is shown only once.
+	 */
+	private volatile boolean loginFinished;
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loginFinished) {
+				return;
+			}
+			if (SdkLog.isDebugEnabled()) {
+				SdkLog.debug(TAG, "login timeout");
+			}
+			showLoginFailed();
+		}
+	};
 
 	@Override
 	protected EventBusType[] getEventBusTypes() {
@@ -66,6 +94,8 @@
 		}
 
 		loadingDialog.show();
+		// The dialog cannot be cancelled, so a bounded wait is the only way out if no answer comes.
+		timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 
 		if (SdkLog.isDebugEnabled()) {
 			SdkLog.debug(TAG, "doLogin()");
@@ -78,6 +108,8 @@
 
 	@Override
 	public void finish() {
+		loginFinished = true;
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			if (SdkLog.isDebugEnabled()) {
 				SdkLog.debug(TAG, "hideLoadingDialog()");
@@ -89,8 +121,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The system may destroy the screen without finish; a pending timeout must not fire then.
+		loginFinished = true;
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onEventMainThread(EventBaseParam event) {
-		// Other USER actions are ignored and leave the dialog up.
+		if (loginFinished) {
+			return;
+		}
+		// Other USER actions are ignored and leave the dialog up until the timeout.
 		if (event instanceof UserStateChangeEvent && ((UserStateChangeEvent) event).getAction() == UserStateChangeEvent.STATE_LOGGED_IN) {
 			ToastUtils.showToastSafe(this, "登录成功", false);
 			finish();
@@ -98,15 +141,24 @@
 	}
 
 	void loginLocal() {
+		if (loginFinished) {
+			return;
+		}
 		if (SdkLog.isDebugEnabled()) {
 			SdkLog.debug(TAG, "loginLocal()");
 		}
+		// The user info request gets its own full wait instead of what the first step left over.
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 		// Uses the code stored by onCreate, so this must only be called after onCreate has saved a
 		// non-null code.
 		new WXUserInfoRequest(new WXUserInfoCallback(this)).request(loginCode);
 	}
 
 	void showLoginFailed() {
+		if (loginFinished) {
+			return;
+		}
 		ToastUtils.showToastSafe(this, "登录失败", false);
 		finish();
 	}
